The skill add key on this overlay ignores whether it is being pressed or released. Either call plays the whole keyboard and mouse combination for a fixed 32 ms, so one tap can trigger it twice and holding the key does nothing. The combination should follow the finger: down on press, up on release, never shorter than 32 ms for an ordinary tap, and never left down when the layout changes or the overlay goes away. Likewise, the lock key's delayed cursor re-send should not land in the middle of a newer lock press.

The branch for flag 999 checks the key code against key_skill_mb_add and then never looks at isDown. Whatever the value, it sends key 113 and mouse button 2 down and posts a runnable that brings both up 32 ms later. The method plainly receives a press state, so a press and its release probably arrive as two calls, and each plays the full combination.

Take a short tap with the press at 0 ms and the release at 10 ms. Today the output is both inputs down at 0, both down again at 10, both up at 32 and both up again at 42. The second down lands while the first is still held, and the first up ends the second press early. What I want for the same tap is one down at 0 and one up at 32.

Now take a long hold, with the press at 0 ms and the release at 500 ms. Today the game sees down at 0, up at 32, then a second burst with down at 500 and up at 532. The player's hold is lost and an unwanted action follows when the finger lifts. With the combination tied to the touch, it is down at 0 and up at 500, with nothing afterwards.

The smallest fix would be to run the present code only when isDown is true. That removes the double burst but keeps the fixed 32 ms pulse, so holding still does nothing. It also leaves two quick presses able to overlap, because each posts its own anonymous runnable that nothing can cancel. I prefer to model the combination as a state: it is down or it is not, and only one release can be pending.

The 32 ms figure still matters. The existing delay suggests that the receiving side needs the inputs held briefly to register them, so I keep it as a minimum for ordinary taps. When the finger lifts, I compare the elapsed time with 32. If at least 32 ms have passed the combination comes up at once, otherwise only the remainder is posted. A release at 10 ms waits 22 ms more, and a release at exactly 32 ms does not wait. I use SystemClock.uptimeMillis because it is the time base that delayed posts run on and it does not jump with the wall clock.

A new press can arrive while the previous one is still waiting for its minimum. With a press at 0, a release at 10 and another press at 20, I end the first combination at 20 and immediately start the second. That cuts the first one to 20 ms, which is below the minimum, but the alternative is to delay the player's new press or merge two presses into one. Sending up before down keeps the two presses distinct. The same rule gives some self-healing: if a release call is ever lost, the next press first brings the old inputs up.

A release that finds nothing down has to be a no-op. It can happen after a layout change has already let the combination go while the finger was still on the screen. Treating such a call as a tap, as the present code effectively does, would fire the skill again at a moment when the player did not ask for it. The cost is an assumption: if the base class only ever reported this key with isDown false, nothing would fire at all. That is unlikely given the parameter, but it still has to be checked against the base class before this goes out.

Following the finger brings a risk that the fixed pulse did not have. Today the up is always scheduled along with the down, so a missing release call cannot leave the key stuck. Once the up depends on a later event, anything that swallows that event leaves key 113 and button 2 down in the game. The two obvious moments are a layout change, where the touched view may be replaced, and the overlay leaving its window. onChangeLayout has an empty body today, so it is a natural place to let go, and onDetachedFromWindow covers the other case.

In both cases I release immediately and do not wait for the 32 ms minimum. Waiting would mean relying on a posted task during teardown, and a stuck input is worse than a short one. In the detach case I do it before calling the superclass, while the overlay is most likely still connected to whatever sends the input. The release uses the same onKeyboardKey and onMouseKey calls as the present runnable, with the overlay itself as the view, so it does not depend on the button view still existing.

The lock key has the same weakness in a milder form. On release it posts an anonymous runnable that reads the cursor position 16 ms later and sends it as a move. Suppose the release is at 0 ms and the next press comes at 10 ms at another point. That press moves the cursor and sends the button down, and then at 16 ms the task from the earlier release sends another move inside the new press. It serves no purpose there, since the new press has already moved the cursor and its own release will schedule a re-send.

So the re-send becomes a single runnable that a lock press cancels before it moves. For the example, nothing happens at 16 ms, and if the second press ends at 50 ms the re-send happens once, at 66 ms. The release cancels any pending copy before posting, so two releases in a row also give one re-send. The order of the move, the normalized button call and the delayed re-send is unchanged for a single tap. On detach I cancel the re-send as well, because it reads gameView when it runs and a detached overlay has no cursor to settle. A layout change does not cancel it, since the overlay and the cursor are still there.

One detail concerns construction. The two runnables are instance fields, so they are not assigned until the superclass constructor returns. If the base class happens to call onChangeLayout from its constructor, the release helper would run with a null runnable and a false state. View.removeCallbacks accepts null, and the state check then returns before any input is sent, so that path is harmless. I leave the boolean without an initializer for the same reason, so nothing resets it later.

I give the key code, the mouse button and the two delays names, because the press and release helpers must agree on them and the minimum is now used in a comparison as well as a delay. Their values stay at 113, 2, 32 and 16. The rest of the program refers to this overlay by its class and probably creates it from there, and nothing about its name or constructors needs to move. Other key codes with flag 999 are still dropped, and other flags still go to the superclass.

Tests should record the input calls and drive the clock. The cases I would pin down are a tap with release at 10 ms giving one down at 0 and one up at 32, a hold of 500 ms giving an up at 500, and press, release, press at 0, 10 and 20 giving down, up, down in that order. A layout change or a detach during a hold must give exactly one up, and the late release call must then send nothing. For the lock key, a press within 16 ms of a release must see no extra move before its own release, and a plain tap must still end with one re-send.

@@ -8,6 +8,7 @@
 package com.tencent.start.uicomponent.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,6 +26,34 @@
     private static final float NARROW_THRESHOLD = 0.05f;
     private static final float RENDER_SCALE = 1.6f;
 
+    /**
+     * Keyboard key and mouse button that the skill add key holds down together.
+     */
+    private static final int SKILL_ADD_KEYBOARD_KEY = 113;
+    private static final int SKILL_ADD_MOUSE_KEY = 2;
+    private static final long SKILL_ADD_MIN_HOLD_MS = 32;
+    private static final long LOCK_CURSOR_RESEND_DELAY_MS = 16;
+
+    // True from the moment the skill add combination goes down until it comes up again.
+    private boolean skillAddDown;
+    private long skillAddDownTime;
+
+    private final Runnable skillAddRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseSkillAdd();
+        }
+    };
+
+    private final Runnable lockCursorResend = new Runnable() {
+        @Override
+        public void run() {
+            int[] point = new int[2];
+            gameView.getCursorPos(point);
+            gameView.sendStartMouseMove(point[0], point[1], false);
+        }
+    };
+
     public LOLVirtualLayout(Context context) {
         super(context);
     }
@@ -67,7 +96,8 @@
 
     @Override
     public void onChangeLayout(int sceneId, int keyMap) {
-
+        // The touched key may go away with the old layout, so its release may never arrive.
+        releaseSkillAdd();
     }
 
     @Override
@@ -102,19 +132,16 @@
                 return;
             }
             if (isDown) {
+                // A re-send left over from the previous release must not move this press.
+                removeCallbacks(lockCursorResend);
                 generateMove(x, y, false);
             }
             gameView.sendStartMouseKeyNormalized(mouse, isDown, x, y, false);
-            // After a release the current cursor position is read and sent again 16 ms later.
+            // After a release the current cursor position is read and sent again 16 ms later,
+            // unless the key is pressed again before that.
             if (!isDown) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] point = new int[2];
-                        gameView.getCursorPos(point);
-                        gameView.sendStartMouseMove(point[0], point[1], false);
-                    }
-                }, 16);
+                removeCallbacks(lockCursorResend);
+                postDelayed(lockCursorResend, LOCK_CURSOR_RESEND_DELAY_MS);
             }
         } else {
             super.onMouseKey(view, mouse, x, y, isDown);
@@ -126,18 +153,14 @@
         if (flag == 999) {
             // skill_mb_add
             if (keyCode == InputViewIds.key_skill_mb_add) {
-                // Keyboard key 113 and mouse button 2 go down together at -1,-1, and both come up
-                // 32 ms later. Other keys with flag 999 are dropped, while other flags reach the
+                // The keyboard key and the mouse button stay down for as long as this key is
+                // pressed. Other keys with flag 999 are dropped, while other flags reach the
                 // superclass.
-                onKeyboardKey(this, 113, 0, true);
-                onMouseKey(this, 2, -1f, -1f, true);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onKeyboardKey(LOLVirtualLayout.this, 113, 0, false);
-                        onMouseKey(LOLVirtualLayout.this, 2, -1f, -1f, false);
-                    }
-                }, 32);
+                if (isDown) {
+                    pressSkillAdd();
+                } else {
+                    finishSkillAdd();
+                }
             }
         } else {
             super.onVirtualCustomKey(keyCode, flag, isDown);
@@ -170,4 +193,45 @@
     public float getNarrowThreshold() {
         return NARROW_THRESHOLD;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release will arrive any more, so nothing may stay down or pending.
+        removeCallbacks(lockCursorResend);
+        releaseSkillAdd();
+        super.onDetachedFromWindow();
+    }
+
+    private void pressSkillAdd() {
+        // Ends a previous press that is still down, so that every press is a separate one.
+        releaseSkillAdd();
+        skillAddDown = true;
+        skillAddDownTime = SystemClock.uptimeMillis();
+        onKeyboardKey(this, SKILL_ADD_KEYBOARD_KEY, 0, true);
+        onMouseKey(this, SKILL_ADD_MOUSE_KEY, -1f, -1f, true);
+    }
+
+    private void finishSkillAdd() {
+        if (!skillAddDown) {
+            return;
+        }
+        // A short tap is stretched to the minimum hold; a longer one ends right away.
+        long held = SystemClock.uptimeMillis() - skillAddDownTime;
+        if (held >= SKILL_ADD_MIN_HOLD_MS) {
+            releaseSkillAdd();
+        } else {
+            removeCallbacks(skillAddRelease);
+            postDelayed(skillAddRelease, SKILL_ADD_MIN_HOLD_MS - held);
+        }
+    }
+
+    private void releaseSkillAdd() {
+        removeCallbacks(skillAddRelease);
+        if (!skillAddDown) {
+            return;
+        }
+        skillAddDown = false;
+        onKeyboardKey(this, SKILL_ADD_KEYBOARD_KEY, 0, false);
+        onMouseKey(this, SKILL_ADD_MOUSE_KEY, -1f, -1f, false);
+    }
 }
